The message specification pane always comes with a Project Management page, and whoever creates the provider has no say in it. In places where the project management properties are not used, the page is only clutter between References and Quality. Make it possible to choose, when creating the provider, whether its panes include that page. A provider created without arguments must keep producing all eight pages in today's order. When the page is left out, the other seven must keep their order, and repeated calls must still return independent trees.

The pane is assembled in one long createPane method that attaches each page as soon as it is ready. After References is attached, the method goes straight on to create projectManagementPage, and once the lookups editor has been added to that page it calls pane.addItem on it without any condition. The closing comment says that the returned pane holds eight pages, and there is no path on which that number is different.

The class also offers nowhere to express a preference. Its own comment says it implements PaneProvider with no fields, and no constructor is declared before createPane, so the only way to create it is the implicit one without arguments. Someone who wants a pane without project management has to build the complete tree and then take a page out of it afterwards, which ties that code to the page's name or position. The provider is the part that knows what the pages are, so the choice belongs here.

I want the choice to be made at construction and held in a final boolean. Giving createPane a parameter would mean either changing what PaneProvider asks for or adding a second method that code holding only the interface could not reach. With a constructor argument, everything that calls createPane through the interface stays as it is, and only the code that creates the provider needs to know about the option.

A setter would also work, but it would let the same provider answer differently from one call to the next. The class comment makes a point of repeated calls sharing no state, and I want to keep that promise. A final flag is shared between calls but can never change, and no node of the tree is reachable from it. The comment does have to be reworded, because the statement that there are no fields stops being true.

The smallest possible step would be a condition around the existing addItem call for the page. That gives the right result, but it constructs the Process group, its editors and all their constraints only to throw them away. It also leaves a reader wondering why a page is built that never appears. I prefer to turn the page's construction into a private method that returns the finished ContainerNode and to call it only when the page is wanted. The condition then sits in createPane, directly after References, where the order of the pages can be read.

Splitting the method there has a consequence for what follows. Quality and Comments are built after Project Management, so they need a method of their own that receives the pane and attaches the two pages as it does now. I keep them together in one method, since neither is optional and they always follow each other. The return of the pane moves up into createPane, together with the comment about how many pages it holds, which now has to say eight or seven.

Take a provider created with no arguments. Today createPane attaches References, then Project Management, then Quality, then Comments, and returns eight pages. With the flag defaulting to true, the same four are attached in the same sequence, so the count is still eight and Project Management is still the sixth page. An explicit true gives exactly the same pane.

Now take a provider created with false. Under the present code that call does not compile, as there is no such constructor. Under the new code References is the fifth page, the condition is skipped, and Quality becomes the sixth and Comments the seventh. No gap or placeholder is left behind, because the page is never constructed. Any code that finds a page by its index would see Quality move up by one, but only for a provider that was explicitly asked to leave the page out.

The constructor without arguments has to be written out and kept public. Java stops supplying the implicit one as soon as another constructor is declared, and the providers are probably created without arguments elsewhere, perhaps even by reflection. Having it delegate with true keeps the default in a single spot. The option concerns only what the pane offers for display; it touches no property of the message, so project management values already stored on a model are neither read nor cleared by this class.

A test should pin down the page names in order for both forms: all eight for the default and for true, and the same list minus Project Management for false. It should also call createPane twice on one provider and check that the two panes and their pages are different objects, with the flag set either way. Finally, the last child of the Project Management page should still be the lookups editor, which guards against the page being returned before it is complete.

@@ -2,7 +2,8 @@
  * Builds, on each call, a description of the BPMessage specification pane as a tree: an
  * ItemCollection of ContainerNode pages, each holding PropertyEditor leaves and, on one page, a
  * nested group. Pages are added in this sequence: General, Properties, Diagrams, Traceability,
- * References, Project Management, Quality, Comments. Each editor ties a model property name to an
+ * References, Project Management, Quality, Comments. The Project Management page is optional and
+ * is skipped when the provider is created without it. Each editor ties a model property name to an
  * editor class named by a string, with a label, an optional mnemonic, a width and a
  * GridBagConstraints that places it in its page's grid. Every node is fully configured before it
  * is attached to its parent, and each editor gets its own new constraints object.
@@ -17,9 +18,30 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneProvider with no fields, so repeated createPane calls share no state.
+ * Implements PaneProvider with a single final flag as its only field, so repeated createPane calls
+ * share no mutable state.
  */
 public class MessageSpecProvider implements PaneProvider {
+  private final boolean projectManagementIncluded;
+
+  /**
+   * Creates a provider whose panes hold all eight pages.
+   */
+  public MessageSpecProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider whose panes hold the Project Management page only if asked to. The other
+   * seven pages are always present and keep their sequence.
+   *
+   * @param projectManagementIncluded true to include the Project Management page, false to leave it
+   *     out
+   */
+  public MessageSpecProvider(boolean projectManagementIncluded) {
+    this.projectManagementIncluded = projectManagementIncluded;
+  }
+
   /**
    * Every node, option and constraints object returned is constructed inside this call, so each
    * caller receives an independent tree.
@@ -316,8 +338,21 @@
     referencesPage.setName("References");
     referencesPage.setDirty(false);
     pane.addItem(referencesPage);
-    // Project Management page: a Process group at row 0 holding iteration, phase and discipline,
-    // then version through the lookups editor at rows 1 to 8.
+    // When the page is left out, none of its nodes are constructed and Quality follows References.
+    if (projectManagementIncluded) {
+      pane.addItem(createProjectManagementPage());
+    }
+    addQualityAndCommentsPages(pane);
+    // The returned pane holds eight pages, or seven without Project Management; no field or other
+    // object in this class keeps a reference to any node built here.
+    return pane;
+  }
+
+  /**
+   * Builds the Project Management page: a Process group at row 0 holding iteration, phase and
+   * discipline, then version through the lookups editor at rows 1 to 8.
+   */
+  private ContainerNode createProjectManagementPage() {
     ContainerNode projectManagementPage = new ContainerNode();
     projectManagementPage.setKey(null);
     projectManagementPage.setPageType("ModelPage");
@@ -604,8 +639,15 @@
     constraints20.weighty = 0.0D;
     lookupsEditor.setConstraints(constraints20);
     projectManagementPage.addChild(lookupsEditor);
-    // Project Management is attached only after the group and all eight of its direct editors.
-    pane.addItem(projectManagementPage);
+    // The page is returned only after the group and all eight of its direct editors are attached.
+    return projectManagementPage;
+  }
+
+  /**
+   * Builds the two closing pages, Quality and Comments, and attaches them to the pane in that
+   * sequence.
+   */
+  private void addQualityAndCommentsPages(ItemCollection pane) {
     // Quality page: one unlabeled ModelQualityEditor with no property name, filling the page
     // through weight 0.1 in both directions.
     ContainerNode qualityPage = new ContainerNode();
@@ -672,8 +714,5 @@
     commentsEditor.setConstraints(constraints22);
     commentsPage.addChild(commentsEditor);
     pane.addItem(commentsPage);
-    // The returned pane holds eight pages; no field or other object in this class keeps a
-    // reference to any node built here.
-    return pane;
   }
 }
